Driver account information can only be requested for whoever the session says is logged in when the call runs. The withdrawable amount and bill requests already take their values from the caller. A caller that already holds a driver's phone and id should be able to request the account information for exactly that pair, so its figures belong together. Existing session-based calls must behave as they do now.

The account information request takes only a callback. It reads the phone from UserSession and the cid from DriverDataManager at the moment it runs, and puts both into the request body. The file's opening comment states the asymmetry outright: this one method depends on the session singletons, and the others take their values from the caller. WithDrawPresenter, for instance, passes a cid that it reads from DriverDataManager itself when it asks for the withdrawable amount. Nothing equivalent exists for the account information, so a caller that has settled on a driver has no way to say so.

That matters when the session moves between two related requests. Say a caller holds phone "555-0100" and cid 7, and by the time it asks for account information the singletons return "555-0199" and 9. Under the present lines the body carries "555-0199" and 9, and the caller has no means of getting anything else. With a form that accepts the pair, passing "555-0100" and 7 puts exactly those values into the body, whatever the session holds. The existing call in the same situation still sends "555-0199" and 9, which is right for a screen that wants the current driver.

I want the new form to share the name getDriverAccountInfo and take phone, cid and callback. The one-argument form keeps its signature, reads the two singletons in the same order as today and hands the values on. DriverAccountPresenter calls it with just a callback, so that call compiles and resolves as before, because the two forms differ in the number of arguments. Letting callers build the whole RequestBody, as they do for bills, would also work, but it would push the "phone" and "cid" keys out to every caller. Here the two fields are fixed, so plain parameters are the better fit and the keys stay in one place. Writing a second, independent copy of the request would let the two forms drift apart.

I keep cid as an Integer, because that is the type the present code passes to putParams. Changing it to int would unbox the session value and fail on a missing id, where today the value goes straight to the builder. A caller holding an int can still pass it through boxing. The new form does not check that the phone and cid belong to the same driver; the client has nothing here to check it against, so the comment should say that the caller supplies a matching pair. The opening comment also has to change, since its claim that the method reads the session would be true of only one form.

A test should pin down two things. With the session set to one driver, the explicit form must send the phone and cid it was given. The callback-only form must send the session's values as they are at call time, including after the session changes between two calls on the same AccountApi instance. Checking the body probably needs a stubbed service or a local test server.

@@ -3,8 +3,9 @@
  * RequestBody and calls the Retrofit AccountService that ServiceFactory creates for the server
  * host. The resulting Flowable goes through RxTransformers' scheduler and response-handling
  * transformers before the given callback subscribes, so the request starts as soon as the method
- * is called. getDriverAccountInfo reads phone and driver id from the session singletons at call
- * time. The other methods take their values from the caller.
+ * is called. getDriverAccountInfo has two forms: one reads phone and driver id from the session
+ * singletons at call time, the other is given both by the caller. The other methods take their
+ * values from the caller.
  */
 package com.torretro.dazhongcx.api.service;
 
@@ -46,11 +47,30 @@
                 .subscribe(callback);
     }
 
-    /** 司机账户信息 */
+    /**
+     * 司机账户信息
+     * <p>
+     * Asks for the driver of the current session.
+     */
     public void getDriverAccountInfo(BaseResponseCallback<BaseResponse<DriverAccountInfo>> callback) {
         // Read at call time, so the request reflects the session as it is when the method runs.
         String phone =  UserSession.getInstance().getPhone();
         Integer cid = DriverDataManager.getInstance().getCid();
+        getDriverAccountInfo(phone, cid, callback);
+    }
+
+    /**
+     * 指定司机的账户信息
+     * <p>
+     * Asks for the driver the caller names, whatever the session holds. Phone and cid are sent as
+     * given, so the caller has to pass a pair that belongs to the same driver.
+     *
+     * @param phone    phone of the driver
+     * @param cid      id of the driver
+     * @param callback receives the account information
+     */
+    public void getDriverAccountInfo(String phone, Integer cid,
+                                     BaseResponseCallback<BaseResponse<DriverAccountInfo>> callback) {
         RequestBody body = new RequestBodyBuilder()
                 .putParams("phone", phone)
                 .putParams("cid", cid)
